A single closed check can end twice. When the close date has already passed, the helper closes the library and reports `checkedClosing`. It then still asks the server. A positive reply runs the close a second time, so the notice can open twice and the screen is told twice that checking finished. A failed request reports `checkedClosing` a second time too.

Each check should reach exactly one outcome and report it once. Once the date has decided, the server need not be asked. The closed state should also be reliably seen on the UI thread that reads it.

Today `checkClosed` runs on a background thread. It builds `now` and `closeDate`. For the VakantieBieb variant the date comes from `settingsPref.closedate()` in seconds, and for PoezieBieb it is fixed at 1 January 2016. If `now.after(closeDate)` and the closable is not null, it sets `shouldClose`, calls `closeLibrary` and calls `closable.checkedClosing()`. It does not stop there. It always goes on to `app.API.isClosed`. That callback's `onResultRecieved` does the same three things again, and `onException` calls `checkedClosing` again. The comments in the file already admit this: "If the date check and the server reply both trigger, closeLibrary and checkedClosing each run twice." I want to remove that double outcome rather than keep documenting it.

Take an example. In the PoezieBieb variant the clock reads 1 March 2016, which is after the fixed date, and the server replies normally. Under the present lines the date branch posts one `closeLibrary` and calls `checkedClosing`. A little later `onResultRecieved` posts a second `closeLibrary` and calls `checkedClosing` again. Because `closeLibrary` starts `WebViewActivity_` whenever the Activity is not finishing, two notice screens get stacked. If the request fails instead, only one notice opens, but `checkedClosing` still fires twice, once from the date branch and once from `onException`. Now take the clock at 1 June 2015, before the fixed date. The date branch is skipped, the server decides, and exactly one of the callbacks finishes the check. That case is already correct and must stay exactly as it is.

The cause is that the code has two sources of truth for one check and nothing that says the check has already ended. The fix has two parts. First, a passed close date decides the check on its own, so `checkClosed` returns right after finishing it and does not send the request at all. Second, the one place that finishes a check is guarded, so it acts at most once per call of `checkClosed`.

For the guard I create a fresh `AtomicBoolean` at the top of each `checkClosed` call. The date branch and both callbacks go through one private method, `finishCheck`, which takes that flag. It returns at once if the closable is null or if `compareAndSet(false, true)` fails. Otherwise it sets `shouldClose`, calls `closeLibrary` when asked to close, and then calls `checkedClosing`.

With the early return, the date branch and the callbacks can no longer both run in one check. So what is the flag for? It makes "one outcome per check" a property of the code rather than of the order of statements. The callback comes from the API layer and probably runs on some other thread. If that layer ever delivers a reply and then an exception for the same request, or delivers twice, the check still ends once. An atomic is the right tool because the date branch runs on the background thread and the callback may run elsewhere.

I considered making the flag a field of the helper instead of a local. That would be wrong, because checks overlap. One screen calls `checkClosed` directly and others call `onResume`, which calls `checkClosed` again on every resume. A field would let one check swallow the outcome of the next. A local captured by the anonymous `JSONCallback` scopes the guard to exactly one run. The closable is already `final`, and the flag is declared `final` too, so the anonymous class can use it.

Callers rely on `shouldClose()`. It is written on the background thread, or on whatever thread delivers the callback, and read on the UI thread. Some screens do `if (hideNews || closer.shouldClose()) return;` and others do `if (!closer.shouldClose())`. A plain boolean gives no visibility guarantee across threads, so I make the field `volatile`. Its meaning and default stay the same: false until some check closes the library, and never reset afterwards, as the existing doc comment says. I extend that comment to explain the `volatile`.

`finishCheck` keeps the existing order. `shouldClose` is set before `closeLibrary` is posted and before `checkedClosing` runs, because `closeLibrary` runs later on the UI thread. Code reacting to `checkedClosing` must already see the helper as closed. I move the existing "Set here as well" comment into the helper, where it is still true. `closeLibrary` itself stays as it is, including its own `shouldClose = true`, its Activity cast and its choice between opening the notice and calling `close()`. It is still invoked through the instance, so the generated subclass's UI-thread override still handles the posting.

The null closable is an edge case. Before, a null closable meant the date branch did nothing, `shouldClose` stayed false, and the request was still sent but its callbacks did nothing. Now `finishCheck` also does nothing for null, so `shouldClose` stays false as before. The one difference is that a passed date with a null closable no longer sends a useless request. The screens using this helper pass `this`, so in practice they always pass a real context.

The change a caller notices is this. Once the close date has passed, the server is not asked. `closeLibrary` is posted once per check instead of possibly twice, and `checkedClosing` fires once per check instead of possibly twice. When the date has not passed, the request goes out as before. A reply still closes and reports, and a failure still only reports. The server protocol, the request itself, the notice text taken from `settingsPref.notice()` and the stored `closedate` format are untouched.

Some comments have to change because they become false. The header describing checkClosed says "Either path sets shouldClose", and both "twice" comments describe the old behaviour. The server comment says the server is asked even when the date has closed the library. I rewrite the header to say the date decides at once, that otherwise the server is asked, and that each check ends exactly once. The inline comments I replace with short ones that say the date decides on its own and that only one callback finishes the check. The `onResume` doc stays accurate. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should use a closable that counts calls to `checkedClosing` and `close`, together with a close date in the past. It should assert one `checkedClosing`, one scheduled `closeLibrary`, no `isClosed` request, and `shouldClose()` true. With a future date it should check that a reply gives one close and one report, and that an exception gives one report and leaves `shouldClose()` false. A callback stub that fires both `onResultRecieved` and `onException` should still produce a single report. Two back-to-back checks should each report once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the library is closed and, if so, shows the stored notice or closes the screen.
  * checkClosed runs in the background. It first compares now with a close date, which comes from
- * settings for one variant and is fixed for the other, and then asks the server. Either path sets
- * shouldClose and calls closeLibrary, which runs on the UI thread, and then calls checkedClosing.
+ * settings for one variant and is fixed for the other. A passed date decides the check at once;
+ * otherwise the server is asked. Each check ends exactly once for a non-null context: when the
+ * library is closed, shouldClose is set and closeLibrary, which runs on the UI thread, is called;
+ * checkedClosing is called in every case.
  */
 package com.galvato.poeziebieb.helpers;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -30,8 +33,10 @@
     @Pref SettingsPreferences_ settingsPref;
     /**
      * Nothing here resets this once it is set, so the helper stays closed for its lifetime.
+     * It is written by the background check or the server callback and read on the UI thread,
+     * hence volatile.
      */
-    private boolean shouldClose = false;
+    private volatile boolean shouldClose = false;
 
     @UiThread
     void closeLibrary(ClosableContext closable)
@@ -52,6 +57,8 @@
     @Background
     public void checkClosed(final ClosableContext closable)
     {
+        // Marks this one check as finished; each call of checkClosed gets its own flag.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Calendar now = Calendar.getInstance();
         Calendar closeDate = Calendar.getInstance();
         if(Variant.isVakantieBieb())
@@ -63,41 +70,47 @@
         {
             closeDate.set(2016, 0, 1, 0, 0, 0);
         }
-        // If the date check and the server reply both trigger, closeLibrary and checkedClosing
-        // each run twice.
+        // A passed close date decides the check on its own, so the server is not asked as well.
         if(now.after(closeDate))
         {
-            if(closable != null)
-            {
-                // Set here as well: closeLibrary runs later on the UI thread, after checkedClosing.
-                shouldClose = true;
-                closeLibrary(closable);
-                closable.checkedClosing();
-            }
+            finishCheck(closable, finished, true);
+            return;
         }
-        // The server is asked even when the date check has already closed the library; a failed
-        // request only reports checkedClosing.
+        // Only the first of the callbacks below finishes this check; a failed request only
+        // reports checkedClosing.
         app.API.isClosed(new JSONCallback()
         {
             @Override
             public void onResultRecieved(JSONObject object)
             {
-                if(closable != null)
-                {
-                    shouldClose = true;
-                    closeLibrary(closable);
-                    closable.checkedClosing();
-                }
+                finishCheck(closable, finished, true);
             }
 
             @Override
             public void onException(Exception e)
             {
-                if(closable != null) {
-                    closable.checkedClosing();
-                }
+                finishCheck(closable, finished, false);
             }
         });
+    }
+
+    /**
+     * Ends one run of checkClosed. The first call for a run acts; later calls for the same run do
+     * nothing, so closeLibrary and checkedClosing run at most once per check.
+     */
+    private void finishCheck(ClosableContext closable, AtomicBoolean finished, boolean close)
+    {
+        if(closable == null || !finished.compareAndSet(false, true))
+        {
+            return;
+        }
+        if(close)
+        {
+            // Set here as well: closeLibrary runs later on the UI thread, after checkedClosing.
+            shouldClose = true;
+            closeLibrary(closable);
+        }
+        closable.checkedClosing();
     }
 
     public boolean shouldClose()
